The login binding declares the account form, the phone form and each one's tab, tab text and underline, but it gives no way to switch between the two sign-in modes. Every screen that uses it has to toggle six views by hand, keep them consistent, and remember which mode is showing. It is easy to end up with both forms hidden or the underline under the wrong tab. The binding should own the switching: show one mode as a unit, report which mode is current, and optionally wire the two tabs so that tapping them switches modes, except while a login is running.

Today this class is a plain holder. It takes seventeen views through its constructor, stores them in final fields, declares an abstract setLoggingIn and exposes a public loggingIn flag that the class never reads. The header comment lists the account and phone forms, their tabs with text and underline views, and the inputs of both forms. Nothing in the class relates these views to each other. accountForm and phoneForm are just two LinearLayouts, and accountTabLine and phoneTabLine are two plain Views. The fact that exactly one form should show, with its underline visible and its tab text selected, lives nowhere in the code.

So the screen has to do it. LoginActivity uses this binding as its view binding type, so it or its presenter probably flips the visibilities itself. That logic has to set six views correctly in two directions. The binding already holds every one of those views, so this class is the natural owner of the rule.

I want a small closed set of modes, ACCOUNT and PHONE, so I declare a nested enum LoginMode. An int constant or a boolean would work too. With a boolean, a caller passing true would have to know whether true means phone, so the enum reads better at call sites and leaves room if a third tab ever appears. The visitor entry is a separate link, not a tab, so it stays outside the enum.

The central method is showLoginMode. It computes one boolean, phone, from the requested mode and derives everything from it. accountForm becomes GONE and phoneForm VISIBLE, or the reverse. The chosen tab's underline becomes VISIBLE and the other's INVISIBLE. I use INVISIBLE rather than GONE for the underlines so the tab row keeps its height as the line moves. accountTabText and phoneTabText get setSelected with opposite values, so a colour state list in the layout can style the active tab without more code here.

The method also clears focus from the inputs of the form being hidden. For phone mode that is accountInput and passwordInput, and for account mode it is phoneInput and smsCodeInput. Otherwise a hidden EditText could keep focus and the keyboard.

I also keep the current mode in a private field, loginMode, and expose it through getLoginMode. A caller deciding whether to validate the password or the SMS code then asks the binding instead of reading view visibility. The field is not final, because it changes on every switch, and it is private, so only the constructor and showLoginMode write it.

The initial value needs care. I do not want the constructor to change any view, because the subclass and the activity may rely on the layout's own starting state. So the constructor only reads it. If phoneForm.getVisibility() is View.VISIBLE, loginMode starts as PHONE, and otherwise as ACCOUNT. If the layout shows the account form and hides the phone form, getLoginMode returns ACCOUNT before anything is called. That matches what the user sees. If the layout wrongly shows both forms, the field says PHONE, and the first showLoginMode call puts the views back in line.

Null needs a defined answer. I do not want a guard throwing from a UI call, and a switch on a null enum would throw anyway. Instead the method treats anything other than PHONE as account mode and stores ACCOUNT, never null. So showLoginMode(null) shows the account form and getLoginMode afterwards returns ACCOUNT. The javadoc says so.

Then comes wiring the tabs. I add bindLoginModeTabs, which sets click listeners on accountTab and phoneTab that call showLoginMode with the matching mode. I keep this as an explicit call rather than doing it in the constructor. The activity may already set its own listeners on those tabs, and installing ours silently in the constructor would be replaced by those, or would replace them, depending on call order. The javadoc states that calling it replaces any listener already on the tabs. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, since nothing else in the class uses lambdas and this avoids depending on the language level.

This is where loggingIn finally earns its place. Its header says the subclass implements setLoggingIn to record the flag, so LoginBindingImpl probably writes loggingIn there. The tab listeners check it and ignore taps while it is true, so the form cannot swap under a request that was built from the other form's inputs. The check sits only in the listeners, not in showLoginMode, so the screen can still switch programmatically, for example after a failed login. The comment on loggingIn currently says nothing in the class reads or writes it. That becomes false, so I reword it: the tab listeners read it, and the class still never writes it.

Other comments follow along. The file header gains a sentence saying that switching between the forms is handled here. The class javadoc about seventeen views stays true, and I add nothing to the constructor signature. The constructor parameters, their order and every public final field stay exactly as they are, so LoginBindingImpl and LoginActivity compile unchanged. The note on accountTabLine and phoneTabLine still holds, because any view class fits them, and I add that showLoginMode only changes their visibility. The setLoggingIn javadoc says the class never calls that method, which stays true, since the listeners read the field and do not call the method.

Here is a concrete case. The layout starts with the account form shown, bindLoginModeTabs has been called and loggingIn is false. Today, a tap on phoneTab does nothing in this class. With the new code, the tap yields phoneForm VISIBLE, accountForm GONE, phoneTabLine VISIBLE, accountTabLine INVISIBLE, phoneTabText selected, accountTabText not selected, and getLoginMode returning PHONE. Now suppose loggingIn is true and the same tap happens. Nothing changes and getLoginMode still returns ACCOUNT.

A test should pin down both directions of showLoginMode across all six views, and that switching clears focus only in the hidden form. It should check that null maps to ACCOUNT, and that the initial mode follows phoneForm's visibility in the layout without the constructor touching any view. It should also check that tab taps are ignored while loggingIn is true but take effect again once the flag is back to false.

@@ -4,7 +4,8 @@
  * implements setLoggingIn to record the flag and refresh whatever depends on it. The account and
  * phone forms, their tabs with text and underline views, the SMS code button and inputs, the
  * visitor entry, and the register and forgot password links are all reached through these final
- * fields.
+ * fields. Switching between the account and phone forms is handled here: showLoginMode shows one
+ * form, hides the other and moves the tab underline and selected tab text along with it.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
  * order alone decides which view each field gets.
  */
 public abstract class LoginBinding extends ViewDataBinding {
+
+  /**
+   * The two ways of signing in offered by the screen, one per tab.
+   */
+  public enum LoginMode {
+    ACCOUNT,
+    PHONE
+  }
 
 
   public final Button smsCodeButton;
@@ -58,7 +67,7 @@
 
   /**
    * accountTabLine and phoneTabLine are typed as plain View, so a view of any class in the layout
-   * fits them.
+   * fits them. showLoginMode only changes their visibility.
    */
   public final View accountTabLine;
 
@@ -76,6 +85,12 @@
 
 
   public final TextView registerText;
+
+  /**
+   * The form currently shown. Read from the layout in the constructor and changed only by
+   * showLoginMode.
+   */
+  private LoginMode loginMode;
 
   /**
    * Parameters follow the field declaration order, starting with the single Button.
@@ -104,6 +119,8 @@
     this.accountTabText = accountTabText;
     this.phoneTabText = phoneTabText;
     this.registerText = registerText;
+    this.loginMode = phoneForm.getVisibility() == View.VISIBLE
+        ? LoginMode.PHONE : LoginMode.ACCOUNT;
   }
 
 
@@ -114,7 +131,63 @@
   public abstract void setLoggingIn(boolean loggingIn);
 
   /**
-   * Mutable and false until written. Nothing in this class reads or writes it.
+   * Shows the form for the given mode and hides the other one. The chosen tab's underline becomes
+   * visible and its text selected; the other tab's underline turns invisible so the tab row keeps
+   * its height. Focus is cleared from the inputs of the form being hidden. Any mode other than
+   * PHONE, including null, shows the account form.
+   */
+  public void showLoginMode(LoginMode mode) {
+    boolean phone = mode == LoginMode.PHONE;
+    loginMode = phone ? LoginMode.PHONE : LoginMode.ACCOUNT;
+    accountForm.setVisibility(phone ? View.GONE : View.VISIBLE);
+    phoneForm.setVisibility(phone ? View.VISIBLE : View.GONE);
+    accountTabLine.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+    phoneTabLine.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+    accountTabText.setSelected(!phone);
+    phoneTabText.setSelected(phone);
+    if (phone) {
+      accountInput.clearFocus();
+      passwordInput.clearFocus();
+    } else {
+      phoneInput.clearFocus();
+      smsCodeInput.clearFocus();
+    }
+  }
+
+  /**
+   * The form last shown by showLoginMode, or the one the layout showed at construction.
+   */
+  public LoginMode getLoginMode() {
+    return loginMode;
+  }
+
+  /**
+   * Mutable and false until written. Nothing in this class writes it; the tab listeners installed
+   * by bindLoginModeTabs read it.
    */
   public boolean loggingIn;
+
+  /**
+   * Makes accountTab and phoneTab switch the form when tapped, replacing any click listener
+   * already set on them. Taps are ignored while loggingIn is true, so the form cannot change
+   * under a running login.
+   */
+  public void bindLoginModeTabs() {
+    accountTab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loggingIn) {
+          showLoginMode(LoginMode.ACCOUNT);
+        }
+      }
+    });
+    phoneTab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loggingIn) {
+          showLoginMode(LoginMode.PHONE);
+        }
+      }
+    });
+  }
 }
